The post body editor's upload callbacks don't treat the loading dialog consistently across threads. The video and audio paths create and show it on the UI thread. The image path creates and shows it on whatever thread the processed-image callback arrives on. All four upload paths then dismiss it from the background upload thread. Dialogs belong to the UI thread, so this can misbehave or crash depending on which thread delivers a result.

Every upload (image, video, chosen audio and recorded audio) should show and close its dialog on the UI thread. `uploadAndEmbedAudio` should then be safe to call from any thread.

There are four places where this tab uploads a file and inserts the returned link: `onProcessedImage`, `onProcessedVideo`, `onFileChosen` and the public `uploadAndEmbedAudio`. Each one obtains a `ContentLoadingProgressDialog` from `ActivityUtil.getLoadingDialog` and shows it. It then queues the upload with `AsyncTask.execute`, posts the editor insert back through `PostEditorActivity.getInstance().runOnUiThread`, and finally calls `dialog.dismiss()`. The insert already respects the UI thread everywhere. The dialog does not.

The video and audio callbacks first wrap the whole thing in `runOnUiThread`, and their own comment says why: the progress dialog is created and shown there. The image callback does not. It builds and shows the dialog on the calling thread, and its comment says exactly that. The processed-image callback belongs to a chooser listener interface whose processed callbacks probably arrive from a worker thread. So nothing guarantees that creation and `show()` happen on the main looper.

On a thread without a looper, constructing a dialog most likely fails outright. On any thread other than the one owning the window, showing it is not safe. The file already knows this for video and audio, so the image path is simply the odd one out.

Dismissal is wrong in all four places. The `dialog.dismiss()` call sits in the body of the AsyncTask runnable, after the try/catch. That means it always runs on the background executor thread, whether the upload succeeded or threw. The dialog class is a custom one, and its dismissal may well involve its own delayed hide logic tied to views. Relying on it to marshal itself back to the UI thread is an assumption the file never makes elsewhere. There is also a small ordering wrinkle: the insert is posted to the UI queue, while the dismiss runs immediately on the worker. The dialog can therefore start closing before the content appears, or race with it.

Take a processed image that uploads successfully as one concrete case. Today the dialog is created on the callback's thread. The upload runs on the serial AsyncTask executor and the image URL is computed. An insert runnable is posted to the UI thread, and `dismiss()` then runs on the executor thread. With the fix, the dialog is created and shown inside a UI-thread runnable. The upload runs on the same executor, the insert is posted, and the dismissal is posted after it. So the UI thread inserts the image first and then closes the dialog.

Take as a second case a video upload where `postUploadVideo` throws. Today the exception is swallowed and `dismiss()` runs on the worker. Afterwards the exception is still swallowed, nothing is inserted, and the dismissal is posted to the UI thread.

I could fix each site separately by wrapping each `dismiss()` in yet another `runOnUiThread`, and by giving the image callback the same outer hop the video one has. That would add a third copy of an already duplicated three-level nesting of anonymous runnables, and the next upload path would be just as easy to get wrong.

The code itself suggests a better shape, since the video and audio callbacks are explicitly described as "the same pattern". I will pull that pattern into one private method, `runUploadWithLoadingDialog`. It takes the message resource and the upload work. It hops to the UI thread to create and show the dialog, then queues the work with `AsyncTask.execute`. It swallows any exception as today, then posts the dismissal back to the UI thread. Each caller supplies only the part that actually differs: which file, which API call, which editor insert.

For the work parameter I will use `java.util.concurrent.Callable<Void>` rather than `Runnable`. The current bodies sit inside `try { ... } catch (Exception e)`. That is probably because `TrixSDK.uploadImage` and the API methods can throw checked exceptions, which a `Runnable` body could not propagate. `Callable.call()` is declared `throws Exception`. The upload bodies can therefore be written straight, and the single try/catch lives in the helper.

Each body returns `null`. The import is the only new dependency, and it comes from the standard library. I will keep `PostEditorActivity.getInstance()` as the argument to `getLoadingDialog` and as the receiver of `runOnUiThread`, exactly as the existing calls do. That way I don't depend on the declared parameter type of `getLoadingDialog`.

Behaviour that must stay the same:
- the MIME types `video/mp4` and `audio/wav`
- the `audioFile.exists()` check in `onFileChosen`, and its absence in `uploadAndEmbedAudio`
- the null check on the upload response for video and audio
- the image URL fallback to `TrixSDK.getImageUrl` with `ImageSize.LARGE`
- deleting the local image only after `uploadImage` returns
- the `wysiwygView != null` guard inside each insert
- the string resources `loading_image`, `loading_video` and `loading_audio`

The serial AsyncTask executor stays too, so uploads still queue behind one another.

`uploadAndEmbedAudio` still builds its `File` from the path before anything is queued. Its behaviour for its one caller, the activity after a recording, is unchanged. `Activity.runOnUiThread` runs the block immediately when already on the UI thread, so the dialog still appears synchronously there.

What does change for that caller is its contract. The method no longer shows the dialog directly, so its doc comment's warning that it must be called on the UI thread becomes false. I will rewrite that comment to say it may be called from any thread. The class header comment gets a short clause saying the dialog is shown and dismissed on the UI thread. The image callback's comments about the dialog being shown "on the calling thread" and being "outside the try" no longer hold, so they are reworded or dropped. The video comment about dismissal "after the try" is reworded in the same way.

Edge cases:
- If the upload throws before posting an insert, only the dismissal is posted, so the dialog still closes.
- If it returns null for video or audio, the same holds.
- If the image DTO is null, the field access throws inside `call()`, the helper swallows it, and the dismissal is still posted, exactly matching today's swallow-and-dismiss outcome.
- When a callback already arrives on the UI thread, as `onFileChosen` and `onProcessedVideo` effectively do after their hop today, the first hop is a direct call and costs nothing.

A test should pin down a few things. First, invoke `onProcessedImage` from a background thread with a stubbed upload and verify that the dialog is created and shown on the main looper. Second, for each of the four paths, check that `dismiss` is invoked on the main thread after the upload returns, both on success and when the upload throws. Third, check that the editor insert runs before the dismissal on the UI queue. Finally, a check that `uploadAndEmbedAudio` called on the UI thread still shows the dialog before returning would guard the one existing caller's expectation.

@@ -4,8 +4,8 @@
  * starting HTML from the shared PostEditorActivity instance; getPostBody reads it back. The add
  * methods start a chooser and keep its output path in saved state, onActivityResult routes the
  * result by request code to the matching chooser manager, and the listener callbacks upload the
- * file in the background and insert the returned link on the UI thread. Chosen images first go to
- * an image editor.
+ * file in the background and insert the returned link on the UI thread, with the loading dialog
+ * shown and dismissed on the UI thread as well. Chosen images first go to an image editor.
  */
 package co.dalmeria.satya.ui.tab;
 
@@ -62,6 +62,7 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import retrofit.mime.TypedFile;
 
@@ -224,41 +225,32 @@
 
     @Override
     public void onProcessedImage(final ChosenImage chosenImage) {
-        // The dialog is created and shown on the calling thread before any work is queued, so the
-        // user sees it while the upload runs.
-        final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(PostEditorActivity.getInstance(), getString(R.string.loading_image));
-        dialog.show();
-        // AsyncTask.execute queues this on AsyncTask's default serial executor, so the upload
-        // waits behind any other task queued the same way and runs off the UI thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File imageFile = new File(chosenImage.getFilePathOriginal());
-                    ImageDto image = TrixSDK.uploadImage("POST", imageFile);
-                    // The local file is deleted only after uploadImage returns; if the upload
-                    // throws, control jumps to the catch and the file stays on disk.
-                    imageFile.delete();
-
-                    // Prefers the URL the server returned; when that is empty, builds a large-size
-                    // URL from the image's original hash instead.
-                    final String imageUrl = !Util.isEmpty(image.imageUrl) ? image.imageUrl
-                            : TrixSDK.getImageUrl(image.originalHash, TrixSDK.ImageSize.LARGE);
-                    // Editor changes must happen on the UI thread, so the insert is posted back
-                    // through the activity rather than done here on the background thread.
-                    PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wysiwygView != null) {
-                                wysiwygView.insertImage(imageUrl, "");
-                            }
+        // This callback may arrive on a worker thread, so the dialog is created and shown on the
+        // UI thread before the upload is queued; the user sees it while the upload runs.
+        runUploadWithLoadingDialog(R.string.loading_image, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                File imageFile = new File(chosenImage.getFilePathOriginal());
+                ImageDto image = TrixSDK.uploadImage("POST", imageFile);
+                // The local file is deleted only after uploadImage returns; if the upload
+                // throws, the file stays on disk.
+                imageFile.delete();
+
+                // Prefers the URL the server returned; when that is empty, builds a large-size
+                // URL from the image's original hash instead.
+                final String imageUrl = !Util.isEmpty(image.imageUrl) ? image.imageUrl
+                        : TrixSDK.getImageUrl(image.originalHash, TrixSDK.ImageSize.LARGE);
+                // Editor changes must happen on the UI thread, so the insert is posted back
+                // through the activity rather than done here on the background thread.
+                PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wysiwygView != null) {
+                            wysiwygView.insertImage(imageUrl, "");
                         }
-                    });
-                } catch (Exception e) {
-                    // ignored
-                }
-                // Outside the try, so the dialog is closed whether the upload succeeded or threw.
-                dialog.dismiss();
+                    }
+                });
+                return null;
             }
         });
     }
@@ -287,83 +279,97 @@
 
     @Override
     public void onProcessedVideo(final ChosenVideo chosenVideo) {
-        // Hops to the UI thread first because the progress dialog is created and shown there; the
-        // upload itself then runs on an AsyncTask.
+        // The progress dialog is created, shown and dismissed on the UI thread; the upload itself
+        // runs on an AsyncTask.
+        runUploadWithLoadingDialog(R.string.loading_video, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                File videoFile = new File(chosenVideo.getVideoFilePath());
+                // The processed file is uploaded as video/mp4. A null response inserts nothing,
+                // and the dialog is still dismissed afterwards.
+                final FileUpload uploadedFile = TrixSDK.getApi().postUploadVideo(new TypedFile("video/mp4", videoFile));
+                if (uploadedFile != null) {
+                    PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wysiwygView != null) {
+                                wysiwygView.insertVideo(uploadedFile.filelink, "");
+                            }
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void onProcessedVideos(ChosenVideos chosenVideos) {
+        // not implemented
+    }
+
+    /* Audio Chooser Listeners */
+
+    @Override
+    public void onFileChosen(final ChosenFile chosenFile) {
+        // Same pattern as onProcessedVideo: dialog shown on the UI thread, background upload,
+        // UI-thread insert, dismissal on the UI thread either way.
+        runUploadWithLoadingDialog(R.string.loading_audio, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                File audioFile = new File(chosenFile.getFilePath());
+                // If the file is missing or the upload fails, nothing is inserted; the dialog is
+                // dismissed either way.
+                if (audioFile.exists()) {
+                    // Sent as audio/wav whatever the chosen file is, and inserted with
+                    // insertAudio, which takes only the link.
+                    final FileUpload uploadedFile = TrixSDK.getApi().postUploadAudio(new TypedFile("audio/wav", audioFile));
+                    if (uploadedFile != null) {
+                        PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wysiwygView != null) {
+                                    wysiwygView.insertAudio(uploadedFile.filelink);
+                                }
+                            }
+                        });
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Creates and shows a loading dialog with the given message on the UI thread, runs the upload
+     * on AsyncTask's default serial executor, and dismisses the dialog back on the UI thread once
+     * the upload has returned or thrown. Exceptions from the upload are swallowed. An insert the
+     * upload posts to the UI thread is queued ahead of the dismissal.
+     */
+    private void runUploadWithLoadingDialog(final int messageRes, final Callable<Void> upload) {
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so the dialog never belongs to a worker thread.
         PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(PostEditorActivity.getInstance(), getString(R.string.loading_video));
+                final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(PostEditorActivity.getInstance(), getString(messageRes));
                 dialog.show();
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            File videoFile = new File(chosenVideo.getVideoFilePath());
-                            // The processed file is uploaded as video/mp4. A null response inserts
-                            // nothing, and the dialog is still dismissed after the try.
-                            final FileUpload uploadedFile = TrixSDK.getApi().postUploadVideo(new TypedFile("video/mp4", videoFile));
-                            if (uploadedFile != null) {
-                                PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (wysiwygView != null) {
-                                            wysiwygView.insertVideo(uploadedFile.filelink, "");
-                                        }
-                                    }
-                                });
-                            }
+                            upload.call();
                         } catch (Exception e) {
                             // ignored
                         }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onProcessedVideos(ChosenVideos chosenVideos) {
-        // not implemented
-    }
-
-    /* Audio Chooser Listeners */
-
-    @Override
-    public void onFileChosen(final ChosenFile chosenFile) {
-        // Same pattern as onProcessedVideo: UI-thread hop for the dialog, background upload,
-        // UI-thread insert, dismissal either way.
-        PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(PostEditorActivity.getInstance(), getString(R.string.loading_audio));
-                dialog.show();
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File audioFile = new File(chosenFile.getFilePath());
-                        // If the file is missing or the upload fails, nothing is inserted; the
-                        // dialog is dismissed either way.
-                        try {
-                            if (audioFile.exists()) {
-                                // Sent as audio/wav whatever the chosen file is, and inserted with
-                                // insertAudio, which takes only the link.
-                                final FileUpload uploadedFile = TrixSDK.getApi().postUploadAudio(new TypedFile("audio/wav", audioFile));
-                                if (uploadedFile != null) {
-                                    PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (wysiwygView != null) {
-                                                wysiwygView.insertAudio(uploadedFile.filelink);
-                                            }
-                                        }
-                                    });
-                                }
+                        // The dialog belongs to the UI thread, so its dismissal is posted there
+                        // too, whether the upload succeeded or threw.
+                        PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
                             }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        dialog.dismiss();
+                        });
                     }
                 });
             }
@@ -692,34 +698,28 @@
     }
 
     /**
-     * Uploads an audio file already on disk and embeds the returned link. It shows the dialog
-     * directly, so it must be called on the UI thread, and it does not check that the file exists;
-     * any upload exception is swallowed and nothing is inserted.
+     * Uploads an audio file already on disk and embeds the returned link. The dialog is shown and
+     * dismissed on the UI thread, so it may be called from any thread; it does not check that the
+     * file exists, and any upload exception is swallowed and nothing is inserted.
      */
     public void uploadAndEmbedAudio(String filePath) {
         final File audioFile = new File(filePath);
-        final ContentLoadingProgressDialog dialog = ActivityUtil.getLoadingDialog(PostEditorActivity.getInstance(), getString(R.string.loading_audio));
-        dialog.show();
         // The dialog is dismissed whether the upload succeeds or fails.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final FileUpload uploadedFile = TrixSDK.getApi().postUploadAudio(new TypedFile("audio/wav", audioFile));
-                    if (uploadedFile != null) {
-                        PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (wysiwygView != null) {
-                                    wysiwygView.insertAudio(uploadedFile.filelink);
-                                }
+        runUploadWithLoadingDialog(R.string.loading_audio, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final FileUpload uploadedFile = TrixSDK.getApi().postUploadAudio(new TypedFile("audio/wav", audioFile));
+                if (uploadedFile != null) {
+                    PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wysiwygView != null) {
+                                wysiwygView.insertAudio(uploadedFile.filelink);
                             }
-                        });
-                    }
-                } catch (Exception e) {
-                    // ignored
+                        }
+                    });
                 }
-                dialog.dismiss();
+                return null;
             }
         });
     }
